The test helpers that locate things match too loosely. Asking for the request to a path also accepts any request whose path merely starts with the same characters, so "/api/playlists" is satisfied by a call to a longer sibling path. Looking up a drawer label also returns any view whose text contains the words, in any case, so null checks on a label can fail because of an unrelated item. Both helpers should find exactly what they name. A path should still cover its own sub-paths and query strings. When no request arrives, the failure should say which requests did.

The shared base has two helpers that tests use to say "this happened": `request(path)` for what reached the mock server, and `drawerText(main, text)` for what the drawer shows. Their Javadoc promises "the first request ... for this path" and "the drawer view showing this text". In both cases the matching underneath is broader than that promise.

`request` walks `requests` and takes the first entry whose `getPath()` starts with the given string. `getPath()` on a recorded request is the whole request target, query included, and a plain `startsWith` ignores segment boundaries. Suppose the app first calls "/api/playlistsOld" and then "/api/playlists". `request("/api/playlists")` returns the first of these, because "/api/playlistsOld".startsWith("/api/playlists") is true. An assertion on its header or method then checks the wrong call. The dispatcher, by contrast, looks replies up by exact path with the query split off. So the server and the assertion helper disagree about what "the same path" means.

`drawerText` hands the search to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first hit. TextView's implementation of that search lowercases both sides and tests containment. So `drawerText(main, "Empty")` returns a label reading "Not empty" or "Empty trash" if one exists. A test asserting that a playlist named "Empty" is absent from the drawer uses exactly that call with `assertNull`. It would fail for reasons unrelated to the playlist. Worse, when a section title is also a substring of the account header's text, a click meant for the section could land on the header instead.

For `request`, I don't want a plain exact match. A test asks for `request("/livelife")` and expects the POST it finds there. The app calls below that prefix, such as "/livelife/fyi/balenq", so covering sub-paths is part of the helper's job. What is wrong is matching in the middle of a segment. The rule I'm settling on has three parts. The path with its query stripped either equals the given path or starts with the given path followed by "/". If the given path already ends in "/", it is used as the prefix directly. If the caller writes a query into the path, the old full-string `startsWith` applies, because that caller is clearly asking about the query too.

Under the new rule, "/api/playlists" matches "/api/playlists", "/api/playlists?page=2" and "/api/playlists/7", but not "/api/playlistsOld". `request("/livelife")` still matches "/livelife/fyi/balenq", because that starts with "/livelife/". `request("/api/devices/REG81/affidavits")` matches the same request with or without a query.

The query stripping now has to happen in two places, so I'm giving it one small private helper, `pathOf`. The dispatcher calls it instead of its inline `split("\\?")[0]`, which means reply lookup behaves exactly as before. The matching rule itself goes into a second private helper, `sentTo`, which `request` uses. Keeping both helpers private leaves the protected surface that subclasses call unchanged.

With stricter matching, a test that relied on the loose rule by accident now times out instead of passing. Today the only message it gets is "timed out" from `waitFor`, which says nothing about what did arrive. So `request` should fail with the path it waited for and the method and path of every request that reached the server. Then a near miss like "/api/playlistsOld" is obvious from the message.

To build that message, `request` needs to know the wait ran out without `waitFor` having already asserted. I'm moving the polling loop into a private `await` that returns whether the condition came to hold. Its final check is the same one-more-call that `waitFor` makes after the loop today. `waitFor` becomes `assertTrue("timed out", await(condition))`. The loop bounds, the looper idling and the sleep are unchanged, so every existing `waitFor` caller sees identical behaviour and the identical message. `request` calls `await` and uses `fail` with its own message when the result is false. That needs a static import of `Assert.fail`.

For `drawerText`, the platform search stays, since it already walks the drawer's view tree. Its hits are narrowed to views that are TextViews whose whole text equals the given text, compared case-sensitively with `contentEquals` on the `CharSequence` from `getText()`. The first such view is returned, or null if none qualifies. The Javadoc changes to say the whole text must match, and why the platform hits need narrowing. The `instanceof` check also removes the unchecked cast of whatever view came first. Today a custom view answering the search could have made the cast throw.

Take `drawerText(again, "Empty")` with a drawer holding a label "Not empty" and no playlist called "Empty". Today it returns the "Not empty" view. With the new lines it returns null, which is what the absence check means. `drawerText(main, "ABC Talks")` with a header label "ABC Talks" returns that label both before and after. When two labels carry the same exact text, the first in search order still wins, as it does now. Callers that take `getParent()` of a section title and read its third child keep working, provided the title is the exact text of its row, as section names presumably are.

Edge cases are worth pinning in a test. One is a recorded request with the queried path as a mid-segment prefix, which `request` must now skip. Another is a path with a trailing slash. A third is a path given with a query, which should keep the old full-string behaviour. On the drawer side, a case- or substring-only match should now yield null. Stale requests from an earlier test that land after `requests.clear()` are a separate concern, and this change doesn't address them.

@@ -31,6 +31,7 @@
 import za.co.bravobex.adhawk.activity.MainActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +55,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    MockResponse reply = replies.get(request.getPath().split("\\?")[0]);
+                    MockResponse reply = replies.get(pathOf(request));
                     return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
             });
@@ -68,14 +69,19 @@
         replies.put(path, new MockResponse().setBody(body));
     }
 
-    /** The first request that reached the server for this path, waiting for it if need be. */
+    /**
+     * The first request that reached the server for this path or a path below it, waiting for it
+     * if need be. A path given without a query matches whole segments only, so "/api/playlists"
+     * stands for "/api/playlists", "/api/playlists?page=2" and "/api/playlists/7" but not
+     * "/api/playlistsOld".
+     */
     protected static RecordedRequest request(final String path) throws Exception {
         final RecordedRequest[] found = new RecordedRequest[1];
-        waitFor(new Callable<Boolean>() {
+        boolean arrived = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (RecordedRequest r : requests) {
-                    if (r.getPath().startsWith(path)) {
+                    if (sentTo(r, path)) {
                         found[0] = r;
                         return true;
                     }
@@ -83,19 +89,52 @@
                 return false;
             }
         });
+        if (!arrived) {
+            List<String> seen = new ArrayList<>();
+            for (RecordedRequest r : requests) {
+                seen.add(r.getMethod() + " " + r.getPath());
+            }
+            fail("no request to " + path + " among " + seen);
+        }
         return found[0];
+    }
+
+    /** The request's path without its query, the way replies are looked up. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /**
+     * Whether a request went to this path: the same path, or one below it when the path stops at a
+     * segment boundary. A path given with a query is matched from the start of the full path.
+     */
+    private static boolean sentTo(RecordedRequest request, String path) {
+        if (path.contains("?")) {
+            return request.getPath().startsWith(path);
+        }
+        String actual = pathOf(request);
+        if (actual.equals(path)) {
+            return true;
+        }
+        String parent = path.endsWith("/") ? path : path + "/";
+        return actual.startsWith(parent);
     }
 
     /** Runs the main looper until the condition holds, while background work (HTTP, tasks) goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", await(condition));
+    }
+
+    /** Runs the main looper as waitFor does and tells whether the condition came to hold. */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** MainActivity as the launcher starts it once the intro has been seen. */
@@ -115,10 +154,19 @@
         return (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The drawer view showing this text: a section title, a counter or the account header's texts. */
+    /**
+     * The drawer view whose whole text is this text: a section title, a counter or the account
+     * header's texts. Android's own search also hits views that merely contain the text, in any
+     * case, so its hits are narrowed to the exact ones here.
+     */
     protected static TextView drawerText(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         drawer(main).getChildAt(1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 }
